In the notification settings list, an app's icon is tied to its name only by position in two separate lists. Nobody can check the pairing without counting, and adding or moving an app in one list alone puts wrong icons on rows. Make it plain in the source which icon belongs to which app. Rows, their order and the icons shown must stay the same.

AppAdapter takes its row count from appNames.size, and onBindViewHolder sets the icon with appIcons[i]. The appIcons property is a plain intArrayOf of twelve drawable ids, with nothing beside each id to say which app it serves. The only safeguard is the comment on appNames, which says that index i there must match index i in appIcons. The compiler cannot check that rule, because any order of Int values is equally valid to it.

The failure is silent in the likeliest case. Position 2 holds icon_information_nor and position 3 holds icon_phone_nor, so today the row bound with i = 2 gets the information icon, which is right as long as "SMS" is the name at that position. If someone puts a new name ahead of "SMS" and forgets the icon array, "SMS" moves to position 3 and shows icon_phone_nor, and every later row is shifted as well. Only the last row fails visibly: a thirteenth name asks for appIcons[12], which throws ArrayIndexOutOfBoundsException when that row is bound.

I want appIcons to be a map from app name to drawable id, and onBindViewHolder to look the icon up with appNames[i]. The localized labels already work this way through appNameMap, so icons and labels then follow one rule. With the map, "SMS" gives icon_information_nor and "Phone" gives icon_phone_nor wherever those names stand in appNames. A single list of row objects would also avoid writing each name twice, but appNames is a @JvmField that Java code can read directly, and NotificationPermissionConsumer holds a reference to this adapter. I prefer to leave that array and its type alone. Since appIcons is private, its type can change without touching any other class.

An app without an icon needs a decision. Every row is meant to have one, so I use getValue, which returns a non-null Int and throws NoSuchElementException if the key is absent. That exception names the missing key, which tells a maintainer more than an index out of bounds. A fallback drawable would hide the omission. The keys must match the strings in appNames exactly, including case, so "Whatever" and "whatever" would be different apps to the map. The order of the map entries has no effect on the screen, because the rows still follow appNames.

Two comments become false and have to change with the code: the file header, which speaks of three parallel lists, and the note on appNames, which demands matching indices. The latter should still say that each name is the storage key for AppNotifySetter, since the saved switch states depend on it. A useful test binds every position and compares the icon with the one expected for that name, which also proves that no name lacks an entry in appIcons.

@@ -1,6 +1,6 @@
 /*
  * Notification settings screen with one row per messaging app, each row holding an on/off switch.
- * The rows come from three parallel lists: names, optional localized labels and icons. Each
+ * The rows come from a list of names; icons and optional localized labels are looked up by name. Each
  * switch's starting state is read from AppNotifySetter under the app's name, and changes go to
  * AppSwitchListener. The activity keeps the RxPermissions instance and the latest permission
  * subscription for PermissionRequestAction, which uses the first and sets the second. onDestroy
@@ -89,8 +89,8 @@
     inner class AppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Order matters: index i here must match index i in appIcons. Each name is also the
-         * storage key passed to AppNotifySetter.
+         * Sets the order of the rows. Each name is also the key into appIcons and the storage key
+         * passed to AppNotifySetter.
          */
         @JvmField
         val appNames =
@@ -121,20 +121,23 @@
                     put("Phone", getString(R.string.app_phone))
                 }
 
+        /**
+         * Icon of each app, keyed by its name in appNames. Every name needs an entry here.
+         */
         private val appIcons =
-            intArrayOf(
-                R.drawable.icon_wechat_nor,
-                R.drawable.icon_qq_nor,
-                R.drawable.icon_information_nor,
-                R.drawable.icon_phone_nor,
-                R.drawable.icon_whatsapp_nor,
-                R.drawable.icon_messenger_nor,
-                R.drawable.icon_instagram_nor,
-                R.drawable.icon_viber_nor,
-                R.drawable.icon_line_nor,
-                R.drawable.icon_snapchat_nor,
-                R.drawable.icon_facebook_nor,
-                R.drawable.icon_twitter_nor
+            mapOf(
+                "Wechat" to R.drawable.icon_wechat_nor,
+                "QQ" to R.drawable.icon_qq_nor,
+                "SMS" to R.drawable.icon_information_nor,
+                "Phone" to R.drawable.icon_phone_nor,
+                "Whatsapp" to R.drawable.icon_whatsapp_nor,
+                "Messenger" to R.drawable.icon_messenger_nor,
+                "Instagram" to R.drawable.icon_instagram_nor,
+                "Viber" to R.drawable.icon_viber_nor,
+                "Line" to R.drawable.icon_line_nor,
+                "Snapchat" to R.drawable.icon_snapchat_nor,
+                "Facebook" to R.drawable.icon_facebook_nor,
+                "Twitter" to R.drawable.icon_twitter_nor
             )
 
         override fun getItemCount(): Int {
@@ -148,7 +151,7 @@
                 appName.text = if (appNameMap[appNames[i]] == null) appNames[i] else appNameMap.get(
                     appNames[i]
                 )
-                icon.setBackgroundResource(appIcons[i])
+                icon.setBackgroundResource(appIcons.getValue(appNames[i]))
                 // Falls back to false, so an app that has never been set starts switched off.
                 switchButton.isChecked = AppNotifySetter.decodeSwitchBoolean(appNames[i], false)
                 // A new listener is attached on every bind, so a recycled holder reports the
